The handlers that pass pay-service replies to the pay callbacks are harder to read and extend than they should be. Every delivery spells out the same registry lookup and cast, naming the callback type twice. The balance and product-list handlers each compare the reply code with a bare 1, and the product-list handler buries its delivery inside nested branches. Please rework how replies are judged and delivered so that each of these is expressed once and the product-list cases read in order. Behaviour must stay exactly as it is: same callbacks, arguments, conditions, log texts and order.

Four handlers contain the same kind of statement: fetch a callback from CallbackRegistry by its class, cast the result to that class, and call one method on it. The type name appears twice in each statement, once in the cast and once in the lookup, and nothing ties the two together. If someone copies such a line for a new message and changes only one of the two names, it can still compile and then fail at run time when the reply arrives. The useful part, which method is called with which arguments, sits at the far right of a very long line.

The second awkward point is the meaning of the reply code. The balance handler tests code == 1 as half of a two-part condition, and the product-list handler tests it again on its own. Recharge and verify have no such test and pass the code along. That difference matters, but a bare number makes it easy to miss. I want the success rule stated in one place, so that a handler which applies it says so, and one that does not is visibly different.

The third is the shape of the product-list handler. Success is the outer branch, a non-null list the inner one, and the two error messages hang off separate else branches. The message for a bad code stands furthest from the condition that causes it. Turning the two failures into early returns puts each message right beside its test and leaves delivery as the plain tail of the method.

For the lookup I take a small generic helper that receives the class and returns an instance of it. It uses Class.cast, so the type is named once and the compiler knows which methods the result has. A separate helper per callback would only move the repetition. Going further, to a single method that takes the code and decides whether to deliver, does not fit: two handlers gate on success and two deliberately do not, and the balance handler has its uid condition as well. Judging and fetching therefore stay separate.

One detail is the signature of getCallback. It probably takes a class and returns either that type or something more general, possibly with a bound on its type parameter. An unbounded type parameter in my helper would not satisfy such a bound, so I hand the class over as a raw Class. That costs an unchecked warning at most, and this code already works with raw lists. The cast on the way out still checks the real type, and a null result passes through it just as it passes through the present cast.

The balance condition must keep its order: uid against the logged-in account first, then the code. With a matching uid, code 1 and balance 12.5, the present lines call onPayYbQueryAck(12.5), and so do the new ones. With the same uid and code 0, both versions fetch no callback and call nothing. A reply for another uid is still dropped silently whatever its code.

For the product list, code 0 with three products logs "error get product list, code0" today and delivers nothing. In the new form the first test catches it, logs the same text and returns. Code 1 with a null list gets past that test, logs "product list is null." and returns. Code 0 with a null list has to report the code and not the null, which is why the code test comes first. Code 1 with two products still hands the callback a fresh ArrayList holding those two elements, and an empty list is still delivered as an empty one.

Recharge and verify need care mostly in what I leave alone. Their callbacks must go on receiving any code, so neither gains a success test, and the call still comes before the log line. The two helpers are private and carry no OnMessage annotation. Dispatch probably picks methods by that annotation, so they should not be taken for message handlers.

Tests should pin the things a rework like this could disturb. For the product list that means the four combinations of good or bad code with a present or null list, plus a check that the delivered list is a different object from the one passed in. For balance it means the matching and non-matching uid under both kinds of code. For recharge and verify, one failing code each is enough to show that the callback still receives it unchanged.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class PayModel$1 extends ServiceHandler {
+    // The reply code that counts as success for every pay message.
+    private static final int CODE_SUCCESS = 1;
+
     final PayModel payModel;
 
     PayModel$1(PayModel payModel, Looper x0) {
@@ -33,21 +36,20 @@
         Logger.verbose(this, "onBalance code: %d, uid: %d, balance: %f, statusMsg: %s", new Object[]{Integer.valueOf(code), Integer.valueOf(uid), Double.valueOf(balance), statusMsg});
         // A balance reply for any uid other than the logged-in account's is dropped without a log
         // line, as is any reply whose code is not 1.
-        if ((uid == AccountModel.getInstance().getUid()) &&
-                (code == 1)) {
-            ((PayCallback.PayYbQueryAckCallback)CallbackRegistry.INSTANCE.getCallback(PayCallback.PayYbQueryAckCallback.class)).onPayYbQueryAck(balance);
+        if (uid == AccountModel.getInstance().getUid() && isSuccess(code)) {
+            callbackFor(PayCallback.PayYbQueryAckCallback.class).onPayYbQueryAck(balance);
         }
     }
 
     @OnMessage(message=3)
     public void onRecharge(PayType payType, int code, String orderId, String payUrl, String statusMsg) {
-        ((PayCallback.PayRechargeAckCallback)CallbackRegistry.INSTANCE.getCallback(PayCallback.PayRechargeAckCallback.class)).onPayRechargeAck(code, orderId, payUrl, statusMsg);
+        callbackFor(PayCallback.PayRechargeAckCallback.class).onPayRechargeAck(code, orderId, payUrl, statusMsg);
         Logger.verbose(this, "Jordan onRecharge code: %d, payType: %s, orderId: %s, payUrl: %s, statusMsg: %s", new Object[]{Integer.valueOf(code), payType, orderId, payUrl, statusMsg});
     }
 
     @OnMessage(message=4)
     public void onOrderVerify(int code, String orderId, String statusMsg) {
-        ((PayCallback.PayOrderVerifyAckCallback)CallbackRegistry.INSTANCE.getCallback(PayCallback.PayOrderVerifyAckCallback.class)).onPayOrderVerifyAck(code, orderId);
+        callbackFor(PayCallback.PayOrderVerifyAckCallback.class).onPayOrderVerifyAck(code, orderId);
         Logger.verbose(this, "Jordan onOrderVerify code: %d, orderId: %s, statusMsg: %s", new Object[]{Integer.valueOf(code), orderId, statusMsg});
     }
 
@@ -56,19 +58,29 @@
         // A null list is logged as size 0, so the size lookup cannot throw before the null check
         // below.
         Logger.verbose(this, "YYPay onProductList code: %d, ret size: %d, statusMsg: %s", new Object[]{Integer.valueOf(code), Integer.valueOf(list == null ? 0 : list.size()), statusMsg});
-        if (code == 1) {
-            if (list != null) {
-                // The callback gets a new ArrayList holding the same elements, so it does not
-                // share the list object passed into this handler.
-                ArrayList productList = new ArrayList();
-                productList.addAll(list);
-                ((PayCallback.PayQueryProductListAckCallback)CallbackRegistry.INSTANCE.getCallback(PayCallback.PayQueryProductListAckCallback.class)).onPayQueryProductListAck(productList);
-            } else {
-                Logger.error(this, "product list is null.");
-            }
-        } else {
-            // Any code other than 1 ends here, whether or not a list came with it.
+        if (!isSuccess(code)) {
+            // Any code other than success ends here, whether or not a list came with it.
             Logger.error(this, "error get product list, code" + code);
+            return;
         }
+        if (list == null) {
+            Logger.error(this, "product list is null.");
+            return;
+        }
+        // The callback gets a new ArrayList holding the same elements, so it does not
+        // share the list object passed into this handler.
+        ArrayList productList = new ArrayList();
+        productList.addAll(list);
+        callbackFor(PayCallback.PayQueryProductListAckCallback.class).onPayQueryProductListAck(productList);
+    }
+
+    private static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    // Fetches the registered callback of the given type. The class is passed on as a raw Class so
+    // that the lookup does not depend on any bound the registry puts on its callback types.
+    private static <T> T callbackFor(Class<T> type) {
+        return type.cast(CallbackRegistry.INSTANCE.getCallback((Class) type));
     }
 }
